A locked lesson can report whether it is locked and why, but not when it will open. Screens that want a countdown have to rebuild the lock rules themselves, for example by parsing the lock date again or subtracting view times by hand. Lesson should be able to report when a locked lesson opens and how much time remains, including an answer for locks that wait on the user rather than the clock. Reading the lock date should also stop changing the JVM-wide default time zone. That change can disturb other threads formatting dates at the same moment.

Today each lock condition is evaluated by `CheckCondition`, which answers one question: does this reason lock the lesson right now? `getLockedReason` walks `lockConditions` in JSON order and returns the first one that holds, and `isLocked` reduces that to a boolean. The rules know more than they report. A date lock knows the exact moment it ends. A lesson lock knows when the required lesson was viewed and how long the wait is. All of that is computed inside `CheckCondition` and then dropped.

The program already shows the cost. `UserData` parses the lesson's lock date with its own date format. It also computes `lesson.getLessonLockTime() - (now - lastViewdDate)` by hand, the same subtraction that sits inside `CheckCondition`. So there are two copies of the lock rules, and they can drift apart. The obvious fix is to let each condition report the moment it stops holding, and to build both the boolean and the new timing answers on that one figure.

The date branch has a second problem. To read the lock date as UTC it calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))`, parses, and restores the old default. On the error path it restores it twice. The default time zone is shared by the whole JVM. While it is swapped, any other thread that reads the default zone sees UTC. A `SimpleDateFormat` can carry its own zone through `setTimeZone`, and that gives the same parse with no shared state. The `Calendar` instances in that branch only supply epoch milliseconds, which do not depend on any zone. So `Calendar` and `Date` can go, and `System.currentTimeMillis()` takes their place.

I considered keeping `CheckCondition` as it is and writing a separate unlock-time calculation beside it. That recreates the drift problem inside this one class. Instead, a new private method returns, for one reason and one `now`, the release moment of that condition. It returns 0 when the condition does not lock. It returns `Long.MAX_VALUE` when the lesson waits on the user, for an incomplete profile or a required lesson never viewed. Otherwise it returns a moment later than `now`. `CheckCondition` then becomes a one-line comparison, release time greater than `now`, so the boolean and the timing cannot disagree. I expose the `Long.MAX_VALUE` value as a public constant, because callers have to compare against it.

The per-reason results keep the present behaviour. For a profile lock, an incomplete profile locks with no known end and a complete one does not lock. For a date lock, a missing `lock_date` or one that fails to parse does not lock; today that happens through the caught exception. A parsed date still ahead of `now` locks until that date, which matches `today.getTimeInMillis() < endDate.getTimeInMillis()`. For a lesson lock, a required lesson that `LessonExists` does not know about does not lock. A `viewedAt` of -1 locks with no known end. Otherwise the lock holds while `getLessonLockTime() - (now - viewedAt)` is positive and releases at `now` plus that remainder. An unknown reason does not lock, as before.

Date parsing moves into a public `getLockedDateMillis`, which returns epoch milliseconds read as UTC, or -1 when nothing usable is stored. It uses the same pattern string and `Locale.ENGLISH` as before, now held in a private constant. `SimpleDateFormat` stays lenient, as the old code left it. The pattern only resolves to whole minutes, so no real date maps to exactly -1 ms. A pre-1970 date gives a negative value that is never after `now`, so it does not lock, which matches the old comparison.

With several conditions active, the lesson opens only when all of them have released. So `getUnlockTime` takes the largest release time over `lockConditions`, and `Long.MAX_VALUE` dominates whenever any condition waits on the user. When nothing locks, every release time is 0 and the result is 0. `getRemainingLockTime` builds on it. It returns 0 when the lesson is not locked and -1, exposed as a second constant, when the end is unknown. Otherwise it returns the unlock time minus `now`, which is always positive because every nonzero release lies after `now`.

I also make `getLockedReason` take the clock once and pass the same `now` to each condition. The timing methods do the same. Otherwise two conditions could be judged against slightly different instants. The reason returned and its order do not change: the first condition in JSON order that holds.

One example with a lesson lock. The `lock_time` is "30" and the required lesson was viewed ten minutes ago. Today `isLocked` returns true and `getLockedReason` returns "lesson", and there is no way to ask how long is left. After the change both return the same values. `getRemainingLockTime` returns 1,800,000 - 600,000 = 1,200,000 ms, and `getUnlockTime` returns the view moment plus 1,800,000.

A second example with a date lock. The `lock_date` is "25/12/2030 09:00 PM" and `now` is earlier. Today the lesson is locked, but only after the process-wide zone has been briefly switched to UTC. After the change it is locked in the same way, and `getUnlockTime` returns the epoch value of 21:00 UTC on that day, with the default zone untouched. If the same lesson also had an incomplete profile in its conditions, `getLockedReason` would still name whichever of the two comes first in the JSON. `getUnlockTime` would return `Long.MAX_VALUE` and `getRemainingLockTime` would return -1.

Exceptions stay the same. A non-numeric `lock_time` still makes `Integer.parseInt` inside `getLessonLockTime` throw through `isLocked`, because the lesson branch still calls it at the same point. The same throw now also reaches the timing methods, which is consistent. Calls into `UserData` are made under the same conditions as before.

Comments need attention. The class header should mention that the unlock moment is available. The remark in the date branch about changing the JVM-wide default zone becomes false and goes away, along with the `KK` note, which moves next to the pattern constant. The `getLockedDate` doc should point to the parsed variant. The constructor comment about reasons that `CheckCondition` does not recognise stays true.

Public names and signatures that other code calls are unchanged: `isLocked`, `getLockedReason`, `getLockedDate`, `getLessonLockTime` and `isLockedByConfig`. `CheckCondition` is private, so its new `now` parameter affects nobody outside the class. `UserData` can later switch to the new methods, but it does not have to.

A test should pin down these cases. A profile-only lock gives `Long.MAX_VALUE` and -1. A future date gives that date in UTC and a positive remainder, while a past or missing date gives 0 and 0. A viewed lesson inside its wait window gives view time plus wait, and a never-viewed lesson gives the unknown values. Mixed conditions take the maximum. The test should also check that `TimeZone.getDefault()` is the same before and after `isLocked` runs on a date-locked lesson.

@@ -3,8 +3,10 @@
  * display number, image URLs and whether it is currently locked. The constructor filters the JSON
  * "lockedBy" reasons into lockConditions and stores each reason's "lock_" value in lockData.
  * Later, getLockedReason and isLocked re-check those conditions against the user's profile, the
- * clock or lesson-view history, so the lock state can change without rebuilding the object. Lesson
- * numbers come from a static counter shared by every instance.
+ * clock or lesson-view history, so the lock state can change without rebuilding the object.
+ * getUnlockTime and getRemainingLockTime use the same conditions to tell when the lesson opens,
+ * so a countdown can be shown without repeating the lock rules elsewhere. Lesson numbers come
+ * from a static counter shared by every instance.
  */
 package com.bralezo.ecommerce.affiliates.model;
 
@@ -12,8 +14,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +48,21 @@
 	 * construction order across all instances.
 	 */
 	private static int lessonCount = 0;
+	
+	/**
+	 * Returned by getUnlockTime while the lesson waits on something the user has to do
+	 * (complete the profile or view the required lesson), so no moment can be given.
+	 */
+	public static final long UNLOCK_TIME_UNKNOWN = Long.MAX_VALUE;
+	
+	/**
+	 * Returned by getRemainingLockTime in the same case as UNLOCK_TIME_UNKNOWN.
+	 */
+	public static final long REMAINING_TIME_UNKNOWN = -1L;
+	
+	// Lock dates are read as UTC; KK is the 0 to 11 hour, paired with the AM/PM marker.
+	private static final String LOCK_DATE_FORMAT = "dd/MM/yyyy KK:mm a";
+	
 	String title = "", description = "", id = "", share = "", category = "";
 	String webinarSignUpURL = "", actionURL = "";
 	int numSlides = 0, lessonNumber = 0;
@@ -163,10 +178,30 @@
 	}
 
 	/**
-	 * Returns null when no date lock was stored.
+	 * Returns null when no date lock was stored. See getLockedDateMillis for the parsed value.
 	 */
 	public String getLockedDate(){
 		return lockData.get("lock_date");
+	}
+	
+	/**
+	 * Returns the lock date as epoch milliseconds, read as UTC, or -1 when no date lock was
+	 * stored or the stored value cannot be parsed.
+	 */
+	public long getLockedDateMillis(){
+		String date = lockData.get("lock_date");
+		if (date == null)
+			return -1;
+		
+		// The parser carries its own zone, so the JVM-wide default is left alone.
+		SimpleDateFormat sdf = new SimpleDateFormat(LOCK_DATE_FORMAT, Locale.ENGLISH);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try{
+			return sdf.parse(date).getTime();
+		}
+		catch(Exception ex){
+			return -1;
+		}
 	}
 	
 	public String getLessonLockId(){
@@ -203,10 +238,12 @@
 	 * does.
 	 */
 	public String getLockedReason(){
+		// One clock reading, so every condition is judged at the same instant.
+		long now = System.currentTimeMillis();
 		String reason = "";
 		for (int i=0; i<lockConditions.size(); i++)
 		{
-			if (CheckCondition(lockConditions.get(i))){
+			if (CheckCondition(lockConditions.get(i), now)){
 				reason = lockConditions.get(i);
 				break;
 			}
@@ -221,6 +258,39 @@
 	}
 	
 	/**
+	 * Returns the epoch milliseconds at which no lock condition holds any more: 0 when the
+	 * lesson is not locked now, UNLOCK_TIME_UNKNOWN when a condition waits on the user.
+	 * With several conditions the latest release wins, since all of them must release.
+	 */
+	public long getUnlockTime(){
+		return getUnlockTime(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns how many milliseconds remain until the lesson opens: 0 when it is not locked
+	 * now, REMAINING_TIME_UNKNOWN when a condition waits on the user.
+	 */
+	public long getRemainingLockTime(){
+		long now = System.currentTimeMillis();
+		long unlockAt = getUnlockTime(now);
+		if (unlockAt == 0)
+			return 0;
+		if (unlockAt == UNLOCK_TIME_UNKNOWN)
+			return REMAINING_TIME_UNKNOWN;
+		return unlockAt - now;
+	}
+	
+	private long getUnlockTime(long now){
+		long unlockAt = 0;
+		for (int i=0; i<lockConditions.size(); i++){
+			long releaseAt = getConditionReleaseTime(lockConditions.get(i), now);
+			if (releaseAt > unlockAt)
+				unlockAt = releaseAt;
+		}
+		return unlockAt;
+	}
+	
+	/**
 	 * Slide images are numbered from 1 to numSlides, so zero slides gives an empty list.
 	 */
 	public ArrayList<MediaAttachment> getSlides() {
@@ -233,41 +303,30 @@
 		return slides;
 	}
 
-	private boolean CheckCondition(String reason){
-		boolean locked = false;
+	private boolean CheckCondition(String reason, long now){
+		// A condition holds while its release still lies ahead of now.
+		return getConditionReleaseTime(reason, now) > now;
+	}
+	
+	/**
+	 * Returns when one condition stops locking the lesson: 0 when it does not lock at now,
+	 * UNLOCK_TIME_UNKNOWN when it waits on the user, otherwise a moment after now.
+	 */
+	private long getConditionReleaseTime(String reason, long now){
 		//Is the lock condition related to the profile?
 		if (reason.equals(LockReason.PROFILE)){
 			//check if profile is complete
 			if (!UserData.Instance().getProfile().Completed())
-				locked = true;
-			else 
-				locked = false;
+				return UNLOCK_TIME_UNKNOWN;
+			return 0;
 		}
 		else if (reason.equals(LockReason.DATE)){
-			//check date is reached, parsing the lock date as UTC
-			TimeZone curTZ = TimeZone.getDefault();
-			// Changes the JVM-wide default time zone so the lock date is read as UTC, then
-			// restores it below.
-			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-
-			Calendar today = Calendar.getInstance();
-			Calendar endDate = Calendar.getInstance();
-
-			// KK is the 0 to 11 hour, paired with the AM/PM marker.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy KK:mm a", Locale.ENGLISH);
-			
-			try{
-				endDate.setTime(sdf.parse(lockData.get("lock_date")));
-				
-				if(today.getTimeInMillis() < endDate.getTimeInMillis())
-					locked = true;
-			}
-			catch(Exception ex){
-				// A lock date that is missing or fails to parse leaves the lesson unlocked.
-				TimeZone.setDefault(curTZ);
-			}
-		
-			TimeZone.setDefault(curTZ);
+			//check date is reached; a lock date that is missing or fails to parse leaves the
+			//lesson unlocked
+			long endDate = getLockedDateMillis();
+			if (endDate != -1 && now < endDate)
+				return endDate;
+			return 0;
 		}
 		else if (reason.equals(LockReason.LESSON)){
 			//check the lesson this lock depends on
@@ -277,21 +336,19 @@
 			if (UserData.Instance().LessonExists(lockedBy)){
 				//Check time passed since that lesson was viewed
 				long viewedAt = UserData.Instance().GetVideoDateTime(lockedBy);
-				// -1 means that lesson was never viewed, so this lesson stays locked.
+				// -1 means that lesson was never viewed, so this lesson stays locked until it is.
 				if (viewedAt == -1)
-					locked = true;
-				else {
-					Date now = new Date();
-					// For example, a 30-minute lock viewed 10 minutes ago gives 1,800,000 -
-					// 600,000 = 1,200,000 ms left, so the lesson is still locked.
-					long msRemaining = getLessonLockTime() - (now.getTime() - viewedAt);
-					if (msRemaining >0)
-						locked = true;
-				}
+					return UNLOCK_TIME_UNKNOWN;
+				
+				// For example, a 30-minute lock viewed 10 minutes ago gives 1,800,000 -
+				// 600,000 = 1,200,000 ms left, so the lesson is still locked.
+				long msRemaining = getLessonLockTime() - (now - viewedAt);
+				if (msRemaining > 0)
+					return now + msRemaining;
 			}
 		}
 		
-		return locked;
+		return 0;
 	}
 	
 }
